On the nickname setup page, the name can only be submitted by tapping the button. The keyboard's own confirm key submits nothing, so users have to leave the keyboard to finish a one-field form. Let the keyboard's Done key submit the name under the same check as the button. The keyboard should stay open when the name is rejected as empty. The field should be a single line, so that the key is offered. Only one submission may run at a time: the button should be disabled while a name is being sent, and usable again after a failure.

Today the only route from the typed text to the server is the click listener on `register_button`. It trims the text, sets `input.error` when nothing is left, and otherwise calls `register(name)`. The field has no editor action listener here, so pressing the keyboard's confirm key never reaches that code. For a page with one text field, that key is the natural way to finish.

The click listener also has no notion of a request that is already running. Every tap with a non-empty name calls `register`, and the button stays enabled throughout. Two quick taps therefore launch two `putUser` calls. A second way to submit makes this easier to trigger, because a user can press Done and then tap the button. I want both routes to share one rule about when a submission is allowed, so I treat this as part of the same feature.

The check belongs in one place, so I move it out of the click lambda into a private `submit(input, button)` that both listeners call. Copying the trim and the empty check into the editor action listener would be shorter at first, but the two copies could drift apart. Calling `button.performClick()` from the listener would reuse the code too. However, it would not tell the listener whether the name was accepted, and the listener needs to know that. `submit` therefore returns a `Boolean` that is false only when the name is rejected.

That result decides what happens to the keyboard. When an editor action listener returns false for Done, `TextView` carries out its default action and hides the keyboard; when it returns true, the keyboard stays. The listener returns `actionId == EditorInfo.IME_ACTION_DONE && !submit(input, button)`. An accepted name thus closes the keyboard, and an empty one leaves it open beside the error so the user can correct it. Any other action id short-circuits to false and keeps its default handling.

Take a field holding three spaces. Under the present code, a tap shows the `register_name_empty` error and sends nothing, while the Done key does nothing with the name. Under the new code, both routes trim the text to an empty string, show the same error and send nothing, and Done also keeps the keyboard up. Now take " neko " with a double tap. Today that can start two requests, each carrying "neko". With the change, the first tap sends "neko" and disables the button, and a Done press before the answer arrives returns from `submit` without sending anything.

I use the button's enabled state as the marker for a running request instead of a separate flag. It shows the user that something is happening, and it belongs to the view, so a recreated view starts with a fresh marker. `register` disables the button before it launches the coroutine. The failure branch enables it again before the toast, because otherwise a failed attempt would leave the page with no way to retry. On success the button stays disabled, since the page is about to close.

A keyboard usually offers Enter in place of Done in a multi-line field. I cannot rely on the layout having declared the field as single-line, so I call `setSingleLine()` and set `imeOptions` before the stored nickname is filled in. A line break can then no longer be typed into a nickname, which suits this field. `RegisterNameFragment` is created without arguments by `RegisterNameActivity` and subclassed by `RegisterNameAltFragment`. Neither has to change, and the subclass inherits the new behaviour as long as it does not replace `onViewCreated`, which it probably does not.

A test should send `IME_ACTION_DONE` with a valid name and expect exactly one request carrying the trimmed text. It should do the same with blank text and expect the error and no request. With a request held open, a further tap or Done press must not start another one. After a null user, the button must be enabled again and a second attempt must go through. The opening comment speaks only of a tap on the button, so it has to mention the Done key and the single running request as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a nickname during setup. The field starts with the stored nickname. A tap on
- * the button checks the trimmed text and sends it to the server in a coroutine tied to the view's
- * lifecycle. Only when the server answers with a user is the nickname saved locally and the host
+ * the button or the keyboard's Done key checks the trimmed text and sends it to the server in a
+ * coroutine tied to the view's lifecycle. The button is disabled while a request runs, and nothing
+ * else is sent until it ends.
+ * Only when the server answers with a user is the nickname saved locally and the host
  * activity finished. Subclasses change only the heading, through titleRes.
  */
 package link.prirovex.mikanandroid.ui.setup
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -38,16 +41,36 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.title_text_view).setText(titleRes)
         val input = view.findViewById<EditText>(R.id.name_edit_text)
+        // Keyboards usually offer Enter instead of Done in a multi-line field.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.setText(AppPreferences.getInstance().getNickname(requireContext()))
-        view.findViewById<View>(R.id.register_button).setOnClickListener {
-            val name = input.text.toString().trim()
-            // Text that is empty after trimming, such as "   ", shows an error on the field and
-            // sends nothing.
-            if (name.isEmpty()) input.error = getString(R.string.register_name_empty) else register(name)
+        val button = view.findViewById<View>(R.id.register_button)
+        button.setOnClickListener { submit(input, button) }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open, so that a rejected name can be corrected at once;
+            // false lets the field close the keyboard as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && !submit(input, button)
         }
     }
 
-    private fun register(name: String) {
+    /** Sends the typed name unless a request is already running. Returns false only when the name is rejected. */
+    private fun submit(input: EditText, button: View): Boolean {
+        // A disabled button means that a request is running; the Done key has to respect that too.
+        if (!button.isEnabled) return true
+        val name = input.text.toString().trim()
+        // Text that is empty after trimming, such as "   ", shows an error on the field and
+        // sends nothing.
+        if (name.isEmpty()) {
+            input.error = getString(R.string.register_name_empty)
+            return false
+        }
+        register(name, button)
+        return true
+    }
+
+    private fun register(name: String, button: View) {
+        button.isEnabled = false
         // The application context is kept so the toast and preferences still work if the fragment
         // is detached before the request returns.
         val context = requireContext().applicationContext
@@ -61,6 +84,8 @@
                 }
             }.getOrNull()
             if (user == null) {
+                // The page stays open after a failure, so the user must be able to try again.
+                button.isEnabled = true
                 Toast.makeText(context, R.string.register_name_failed, Toast.LENGTH_SHORT).show()
                 return@launch
             }
